The code that fills one person row is split between the adapter's `onBindViewHolder` and the view holder's `bind`. The adapter reaches into the holder's binding through long `viewHolder.binding...` chains. `statusSpannable` only forwards to `colorizeText`. `bindPhoto` builds the same avatar transformation twice from identical arguments. The avatar tap logic is nested inside a lambda inside `bind`.

Please bring each row's binding into one place and remove the duplicated construction. This should make the row easier to read and change. Labels, colors, avatars and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` looks up the person and calls `viewHolder.bind(person)`. It then sets the header label, its visibility and the user name itself, each through `viewHolder.binding`. The holder's `bind` does the other half: it sets up the view model, loads the photo and installs the avatar click listener. So one row's binding lives in two classes, and the adapter needs to know the holder's binding fields. The header text goes through `statusSpannable`, which only calls `context.getString(status)` and hands the result to `colorizeText`. That is a one-line indirection with a single caller.

The plan is to make `onBindViewHolder` a single `viewHolder.bind(persons.get(i))`. The label and name setup moves to the end of `bind`, after the click listener. That keeps the order in which the views are written. The inner class can call the outer private `colorizeText` and `getDisplayName` directly. The context comes from `binding.getRoot().getContext()`, as it does today. With the string lookup done inline, `statusSpannable` has no callers and goes away. It is private, so nothing outside depends on it. The `Context` import stays in use through a local variable.

The click listener currently holds about fifteen lines of decision logic inside `bind`. It reads the session profile, checks for the single zero key, builds the optional transition bundle, and chooses between the two profile screens. I move this into an adapter method that takes the tapped view and the person. The lambda then becomes one line: `view -> onAvatarClicked(view, person)`. The method can live in the outer class, because everything it touches is there already: `activity`, `place` and `showOwnerDialog`. With the zero-key branch ending in an early `return`, the else block is no longer needed. The profile is still read before the key check, so the order of the calls does not change. Its comment moves along with it.

I keep the listener inside `bind` rather than installing it once in the holder's constructor and looking up the person by adapter position. That would also remove the per-bind lambda. But it would change the approach to capturing the row's person, and the existing comment deliberately describes the per-bind capture. That is a separate decision from this cleanup.

In `bindPhoto`, `new ProgressAvatarTransformation(activity, person.isOwner(), person.getTTL())` appears twice. One copy crops the generated placeholder, and the other is passed to Glide's `transform`. I build it once at the top of the method and use the same instance for both. The arguments are identical, so the result should be the same. This assumes the transformation carries no per-call state between `cropCircle` and Glide's use of it, which is probably true for a transformation built only from those three values. It should be checked before merging. Glide's cache key still comes from the explicit `signature` lambda, which does not change, so caching is unaffected. One small difference: the object is now created even when the placeholder is already cached. But the second copy was always created for `transform` anyway, so the number of allocations per bind never goes up, and drops by one when the placeholder is first built.

Two examples. Take an owner with TTL 0.5 and first name "Ana". Before, `onBindViewHolder` sets the header to the owner string coloured `green_text_color`, makes it visible, and sets "Ana" in green. After, `bind` does exactly the same at its end, with the same `colorizeText` call and the same `ttl > 0f` test. Take a guest with TTL 0, no first name and last name "Lee". Before and after, the header shows the guest string in `grey_text` and the name "Lee" in grey. Tapping a person whose only key has value 0 shows the owner dialog in both versions. Tapping anyone else still starts `ProfileActivity` when the usernames match a non-null profile, and `PersonProfileActivity` with `copyPlaceForGuest` otherwise. The scene transition bundle is still built only on API 23 and up.

Callers construct the adapter with a place and an activity, and that constructor does not change. `getItemCount` and the owners-then-guests ordering are also untouched, so nothing outside needs to change. The comment about the header label being visible on every bind moves to its new spot and stays true.

A test should bind one owner and one guest with positive and zero TTL. It should check the header text, its colour span, its visibility and the name fallback. It should also simulate avatar taps for the single-zero-key case, the current user, and another person, and confirm which path runs in each case.

@@ -74,24 +74,13 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder viewHolder, int i) {
-        Person person = persons.get(i);
-        viewHolder.bind(person);
-        // The header label is made visible on every bind, so it shows for both owners and guests.
-        viewHolder.binding.tvHeader.
-                setText(statusSpannable(person.getTTL(), viewHolder.binding.getRoot()
-                        .getContext(), person.isOwner() ? R.string.owner : R.string.guest));
-        viewHolder.binding.tvHeader.setVisibility(View.VISIBLE);
-        viewHolder.binding.tvUserName.setText(colorizeText(person.getTTL(), getDisplayName(person)));
+        viewHolder.bind(persons.get(i));
     }
 
     private String getDisplayName(Person person) {
         // Falls back from first name to last name to an empty string, so a person with neither
         // shows a blank name.
         return !TextUtils.isEmpty(person.getFirstName()) ? person.getFirstName() : !TextUtils.isEmpty(person.getLastName()) ? person.getLastName() : "";
-    }
-
-    private Spannable statusSpannable(float ttl, Context context, int status) {
-        return colorizeText(ttl, context.getString(status));
     }
 
     private Spannable colorizeText(float ttl, String status) {
@@ -130,23 +119,13 @@
             bindPhoto(person);
             // The listener is set again on each bind, so it captures the person currently shown in
             // this row.
-            binding.imgAvatar.setOnClickListener(view -> {
-                // The profile is read at tap time. If it is null, the person is treated as someone
-                // other than the current user.
-                Profile profile = App.getSessionService().getProfile();
-                if (person.getKeys().size() == 1 && person.getKeys().get(0).getKey() == 0) {
-                    showOwnerDialog();
-                } else {
-                    Bundle activityOptions = null;
-                    // The shared-element transition is used only on API 23 and up; older versions
-                    // start the activity with null options.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, view, activity.getString(R.string.transition_avatar)).toBundle();
-                    }
-                    if (profile != null && profile.getUsername().equals(person.getUsername())) ProfileActivity.start(activity, activityOptions);
-                    else PersonProfileActivity.start(activity, ApModelMapper.copyPlaceForGuest(place, person), activityOptions);
-                }
-            });
+            binding.imgAvatar.setOnClickListener(view -> onAvatarClicked(view, person));
+            // The header label is made visible on every bind, so it shows for both owners and guests.
+            Context context = binding.getRoot().getContext();
+            binding.tvHeader.setText(colorizeText(person.getTTL(),
+                    context.getString(person.isOwner() ? R.string.owner : R.string.guest)));
+            binding.tvHeader.setVisibility(View.VISIBLE);
+            binding.tvUserName.setText(colorizeText(person.getTTL(), getDisplayName(person)));
         }
 
         /**
@@ -154,19 +133,38 @@
          * it. It reflects the role and TTL at the time it was first built.
          */
         private void bindPhoto(Person person) {
+            ProgressAvatarTransformation transformation =
+                    new ProgressAvatarTransformation(activity, person.isOwner(), person.getTTL());
             if (person.getPlaceholder() == null) {
                 person.setPlaceholder(new BitmapDrawable(activity.getResources(),
-                        new ProgressAvatarTransformation(activity, person.isOwner(), person.getTTL())
-                                .cropCircle(AvatarGenerator.createAvatar(activity, person.getCapitals(), person.getTTL()))));
+                        transformation.cropCircle(AvatarGenerator.createAvatar(activity, person.getCapitals(), person.getTTL()))));
             }
             // The cache signature combines photo, role and TTL, so a change to any of them loads a
             // freshly transformed image instead of a cached one with the old transformation.
             GlideHelper.with(activity).load(person.getPhoto())
                     .signature(digest -> digest.update((person.getPhoto() + person.isOwner() + person.getTTL()).getBytes()))
-                    .transform(new ProgressAvatarTransformation(activity, person.isOwner(), person.getTTL()))
+                    .transform(transformation)
                     .placeholder(person.getPlaceholder())
                     .error(person.getPlaceholder()).into(binding.imgAvatar);
         }
+    }
+
+    private void onAvatarClicked(View avatar, Person person) {
+        // The profile is read at tap time. If it is null, the person is treated as someone
+        // other than the current user.
+        Profile profile = App.getSessionService().getProfile();
+        if (person.getKeys().size() == 1 && person.getKeys().get(0).getKey() == 0) {
+            showOwnerDialog();
+            return;
+        }
+        Bundle activityOptions = null;
+        // The shared-element transition is used only on API 23 and up; older versions
+        // start the activity with null options.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, avatar, activity.getString(R.string.transition_avatar)).toBundle();
+        }
+        if (profile != null && profile.getUsername().equals(person.getUsername())) ProfileActivity.start(activity, activityOptions);
+        else PersonProfileActivity.start(activity, ApModelMapper.copyPlaceForGuest(place, person), activityOptions);
     }
 
     private void showOwnerDialog() {
